Starting discovery of one gateway, device discovery or a webhook update with a blank gateway id still sends a request with nothing useful where the id belongs. The failure then surfaces far from the mistake. These three calls should refuse a blank id with an IllegalArgumentException that says which action was attempted and what id it got, and send nothing. Non-blank ids must work as before.

startDiscoverGateway, startDiscoverNetatmoDevices and addOrUpdateWebhook each take a gatewayId, hand it straight to setUrl as one path segment and call send(). Nothing looks at the value in between. The String type rules out null for Kotlin callers, but an empty or whitespace-only string passes through, and the caller gets back a request index as if the call made sense. Whatever goes wrong afterwards is only known once the request has been handled, and by then nothing says that the id was the cause.

With an empty string, startDiscoverNetatmoDevices currently passes "config", "netatmo", "gateways", "" and "discoverDevices" to setUrl. Whether the builder keeps the empty segment or drops it still has to be checked, but neither path identifies a gateway. With the check in place, the same call throws an IllegalArgumentException with the message: discoverDevices needs a gateway id, but got "". An id such as "gw-1" passes the check and reaches setUrl unchanged, so the request is the same as before.

I considered returning a special index instead of throwing. The functions return a plain Int that callers treat as a request id, and no value is documented as meaning that nothing was sent. A caller could therefore store such a number and wait for an answer that never comes. A blank id is a mistake in the calling code, and require is the usual Kotlin way to report that. One private helper holds the condition and the wording, so the three functions cannot drift apart, and each passes its own action name for the message. I use isNotBlank rather than isNotEmpty because an id made of spaces identifies a gateway no better than an empty one.

The check must run before EPRequestBuilder.create(), so that no builder is set up for a call that is going to be refused. It has one limit in the webhook case: EPNetatmoConfigurator passes GATEWAY_PREFIX + siteId, so an empty siteId probably still produces a non-blank string and gets through. Catching that belongs where the prefix is added, because this object should not need to know how ids are composed. The new exception is visible to callers, so the KDoc of all three functions has to mention it. Any caller that can really hold a blank id now has to deal with it before calling.

A test should call each of the three functions with "" and with "   ", expect an IllegalArgumentException, and compare the message, including the action name and the quoted id. The quotes matter because a whitespace-only id would otherwise be invisible in the text. If the builder can be observed in tests, it is also worth asserting that nothing is sent for a refused id, and that an ordinary id still produces the same path segments in the same order.

@@ -27,10 +27,12 @@
 
     /**
      * Start discover request for netatmo
-     * @param gatewayId
+     * @param gatewayId the id of the gateway to discover, must not be blank
      * @return request index
+     * @throws IllegalArgumentException if gatewayId is blank, in which case nothing is sent
      */
     override fun startDiscoverGateway(gatewayId: String): Int {
+        requireGatewayId(gatewayId, "discoverGateway")
         return EPRequestBuilder.create().setMethod(EPRequest.Method.post)
             .setUrl(CONFIG, NETATMO, "discoverGateway", gatewayId).send()
     }
@@ -49,8 +51,10 @@
      *
      * @param gatewayId : Gateway's eId inside EPOS you want to check for new devices installed
      * @return request index
+     * @throws IllegalArgumentException if gatewayId is blank, in which case nothing is sent
      */
     override fun startDiscoverNetatmoDevices(gatewayId: String): Int {
+        requireGatewayId(gatewayId, "discoverDevices")
         return EPRequestBuilder.create().setMethod(EPRequest.Method.post)
             .setUrl(CONFIG, NETATMO, "gateways", gatewayId, "discoverDevices").send()
     }
@@ -81,13 +85,30 @@
     /**
      * Add or update the webhook of the netatmo gateway
      *
-     * @param gatewayId the gateways's id
+     * @param gatewayId the gateways's id, must not be blank
+     * @return request index
+     * @throws IllegalArgumentException if gatewayId is blank, in which case nothing is sent
      */
     override fun addOrUpdateWebhook(gatewayId: String): Int {
+        requireGatewayId(gatewayId, "addOrUpdateWebhook")
         // Same path shape as device discovery, with the gateway id placed between "gateways" and
         // the action name.
         return EPRequestBuilder.create().setMethod(EPRequest.Method.post)
             .setUrl(CONFIG, NETATMO, "gateways", gatewayId, "addOrUpdateWebhook").send()
     }
 
+    /**
+     * Check a gateway id before it becomes a path segment
+     *
+     * @param gatewayId the id to check
+     * @param action the action that needs the id, named in the error message
+     * @throws IllegalArgumentException if gatewayId is blank
+     */
+    private fun requireGatewayId(gatewayId: String, action: String) {
+        // The id is quoted in the message so that one made only of spaces can still be recognised.
+        require(gatewayId.isNotBlank()) {
+            "$action needs a gateway id, but got \"$gatewayId\""
+        }
+    }
+
 }
